The upload repository takes one book id, or one part, per call. The only call that accepts a list is the combination upload, which belongs to a single series. Anyone with several books or separate parts to send must chain the calls, and an ordinary chain gives up at the first failure, so the remaining items are never sent.

Let the repository class take a list of book ids, or a list of parts, and upload the items one after another in list order. Records should arrive as they are produced. A failed item must not stop the rest; failures are reported once the list is finished. Existing uploads stay as they are.

Today postBook takes a single bookId, asks the factory for a store with create(bookId), and maps what that store emits through bookRecordEntityDataMapper. Parts follow the same shape according to the class comment, except that their store is always the cloud one. postBookPartCombination does accept a list, but it hands the whole list to the store together with a seriesName, so it is one combined upload and not a way to send unrelated parts.

That leaves a caller with several books to build the loop alone. The natural chain is a concatMap over the ids that calls postBook for each. Take the ids 7, 8 and 9, where the upload of 8 fails: such a chain emits the record for 7, then the error for 8, and 9 is never started. For uploads that do not depend on each other this is the wrong outcome, and each caller would have to notice it separately.

I want two list-taking methods, postBooks and postBookParts, both resting on one private helper, uploadInTurn. The helper goes through the list with concatMapDelayError, which starts an item only after the previous one has ended and holds errors back until the list is done. With the same ids 7, 8 and 9, the subscriber now gets the record for 7, the record for 9, and then the error for 8. If 8 and 9 both fail, it gets the record for 7 and then a CompositeException holding both errors. With no failures it simply gets all the records and completes.

I considered flatMap with delayed errors, which would run uploads side by side. It would lose the list order, and it would put several uploads on the network at once, which is a heavier decision than this need justifies. Swallowing errors per item is worse, since the caller would never learn that something went missing. Routing parts through postBookPartCombination is out too, because it requires a series name and probably means something different to the server.

One detail needs care. concatMapDelayError delays errors that come from the inner Flowable, but if the mapping function itself throws, the whole sequence ends there. postBook calls the factory straight away, before any Flowable exists, so an exception from create(bookId) would fall into that second case. Wrapping each call in Flowable.defer turns such an exception into an ordinary error of that one item, and the rest of the list still runs. It also means that the store for a book is chosen when its turn comes, not when the batch is requested.

The helper reuses the single-item methods through this::postBook and this::postBookPart, so store choice and mapping stay in one place, and a batch of books can end up using different stores for different ids. An empty list completes without touching the factory. Nothing is uploaded until someone subscribes, and a second subscription uploads the list again. The list is read during the upload, so callers should not alter it meanwhile, and the method comment says so.

The new methods are public on the class but are not part of BookUploadRepository, so code that holds only the interface cannot reach them until it declares them as well; that is a separate step. The generated Dagger factory calls the constructor with the factory and the two mappers, and that signature does not change. The class comment does need to change: it speaks of both part-upload methods and of each call creating a store, and neither wording fits once there is a third part method and one call can create several stores.

Tests should use a mocked factory and stores. I would pin down the order of the records, that the upload of 9 still happens after 8 fails, that the error arrives only after the last record, and that two failures arrive together. A further case should let create throw for the middle id and expect the same result as a failing upload. An empty list should complete with no call to the factory.

@@ -1,8 +1,10 @@
 /*
  * Uploads books and book parts and maps the store's results to domain records. The store is not
- * always a disk store. postBook lets the factory pick a store from the book id, while both
- * part-upload methods always ask for the cloud store. Each call creates its store anew, and two
- * mappers convert results, one for whole-book records and one for part records.
+ * always a disk store. postBook lets the factory pick a store from the book id, while the
+ * part-upload methods always ask for the cloud store. Each upload creates its store anew, and two
+ * mappers convert results, one for whole-book records and one for part records. postBooks and
+ * postBookParts work through a list one upload at a time, and a failed upload does not stop the
+ * rest of the list.
  */
 package com.landatix.data.repository.diybook.book;
 
@@ -17,6 +19,7 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,6 +55,15 @@
         return bookUploadDataStore.postBook(bookId).map(bookRecordEntityDataMapper::transform);
     }
 
+    /**
+     * Uploads the books one after another in list order, each through the store that fits its id.
+     * Failures are reported only after every book has been tried. The list must not be altered
+     * while the upload runs.
+     */
+    public Flowable<BookRecord> postBooks(List<Long> bookIds) {
+        return uploadInTurn(bookIds, this::postBook);
+    }
+
     @Override
     public Flowable<BookPartRecord> postBookPart(BookPartPostParam bookPartPostParam) {
         // Always the cloud store, whatever the parameter holds, and the parameter is passed to it
@@ -71,4 +83,24 @@
         return bookUploadDataStore.postBookPartCombination(seriesName, bookPartPostParams)
                 .map(bookPartRecordEntityDataMapper::transform);
     }
+
+    /**
+     * Uploads separate parts one after another in list order. Unlike postBookPartCombination, each
+     * part is an upload of its own. Failures are reported only after every part has been tried. The
+     * list must not be altered while the upload runs.
+     */
+    public Flowable<BookPartRecord> postBookParts(List<BookPartPostParam> bookPartPostParams) {
+        return uploadInTurn(bookPartPostParams, this::postBookPart);
+    }
+
+    /**
+     * Starts each upload when the previous one has ended and holds errors back until the end. A
+     * single error is passed on as it is, several arrive as one CompositeException.
+     */
+    private static <T, R> Flowable<R> uploadInTurn(List<T> items, Function<T, Flowable<R>> upload) {
+        // defer turns an exception thrown while the store is being created into an error of that
+        // item alone. Thrown directly from the mapping function, it would end the whole list.
+        return Flowable.fromIterable(items)
+                .concatMapDelayError(item -> Flowable.defer(() -> upload.apply(item)));
+    }
 }
